When a dialog test fails, the reason is often unclear. If the rate prompt or the exit dialog never appears, or the prompt's positive button starts nothing, the tests stop with a bare NullPointerException. Several assertions also fail without any message. Failures in the click helper and the rate-prompt test should say which dialog, which button or which stored count was wrong, so a regression can be read from the report alone.

The click helper takes `ShadowDialog.getLatestDialog()`, casts it, and asserts `dialog.isShowing()` with no message. Its comment says a missing dialog fails there. It does not: a missing dialog gives null, so the first thing that happens is a NullPointerException from calling `isShowing()` on it. The same applies when `getButton(button)` returns null because the dialog has no such button. The rate-prompt test has the same gap. `getNextStartedActivity()` returns null when the positive button starts nothing, and `.getDataString()` then throws. Its `assertNull` and final `assertEquals(45, ...)` carry no message either, so a report shows "expected 45 but was 46" with nothing about which start or which rule broke.

Take a stored count of 44 that, after a regression, no longer produces the prompt. Today the report is a NullPointerException inside `click`, with no mention of the positive button or the rate prompt. With the new lines, `assertNotNull` stops first and reports "no dialog was shown before pressing the positive button". If the prompt appears but the store link is not started, the report becomes "the rate prompt's positive button started no activity" instead of an NPE one line further down.

I keep the diagnostics in assertion messages rather than logging. JUnit reports are what a reader of a Robolectric failure sees, and the file has no logger. The button arrives as an int constant, so I add a small `buttonName` helper. It maps `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to words and falls back to "button " plus the number for anything else, so no message prints a bare -1 or -2. The helper checks for a missing dialog, a dialog that is no longer showing, and a missing button, in that order, before clicking. It still idles the main looper and returns the dialog, so `backAsksBeforeLeaving` keeps working unchanged. The comment above those checks has to be corrected, because its current claim is exactly what is not true today.

In the rate test I split out the started intent, assert it is non-null with a message, and then compare its data string with a message naming the store link. The first-start `assertNull` and the final count check gain messages that name the situation: a fresh start, and a start with the rate switch off. I keep every expected value (null, the market URI, 45), so no check is loosened. The comment about the positive button setting KEY_RATE_CTRL stays true. I do not add a direct check of KEY_RATE_CTRL in the default preferences, because how SharedMemory stores it still has to be checked.

New imports are needed for `assertNotNull`, `Intent` and `Button`. Nothing outside the test depends on these members, so renaming the local `target`/`started` variables has no effect elsewhere. The positive paths assert exactly what they did before. Only the failure messages differ.

@@ -9,15 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,12 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppMetTest {
 
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "button " + button;
+        }
+    }
+
     private static AlertDialog click(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Asserting that the dialog is showing makes a missing or dismissed dialog fail here, not
-        // at the click.
-        assertTrue(dialog.isShowing());
-        dialog.getButton(button).performClick();
+        // A missing, dismissed or buttonless dialog fails here with a message naming the button
+        // about to be pressed, not with a bare NullPointerException at the click.
+        String pressing = "pressing the " + buttonName(button) + " button";
+        assertNotNull("no dialog was shown before " + pressing, dialog);
+        assertTrue("the latest dialog was no longer showing before " + pressing,
+                dialog.isShowing());
+        Button target = dialog.getButton(button);
+        assertNotNull("the latest dialog has no button for " + pressing, target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
@@ -49,7 +70,8 @@
     public void ratePromptAtTheMarkOpensTheStoreAndStopsCounting() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // A first start with a fresh count is expected to show no dialog.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a first start with a fresh launch count showed a dialog",
+                ShadowDialog.getLatestDialog());
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         // commit() writes synchronously, so the next start reads 44.
         preferences.edit().putInt(AdmobAds.KEY_RATE, 44).commit();
@@ -58,12 +80,15 @@
         // positive button opens the store page for this package.
         activity = Robolectric.setupActivity(MainActivity.class);
         click(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=com.elvelor.truckride",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the rate prompt's positive button started no activity", started);
+        assertEquals("store link opened by the rate prompt",
+                "market://details?id=com.elvelor.truckride", started.getDataString());
         // The positive button set KEY_RATE_CTRL to false, so this further start must leave the
         // count at 45 rather than raise it to 46.
         Robolectric.setupActivity(MainActivity.class);
-        assertEquals(45, preferences.getInt(AdmobAds.KEY_RATE, 0));
+        assertEquals("launch count after a start with the rate switch off",
+                45, preferences.getInt(AdmobAds.KEY_RATE, 0));
     }
 
     @Test
